On the quest details screen, tapping the "+N" counter reveals the remaining tags, but nothing folds them away again. The expansion is also forgotten: whenever the tag row is rebuilt, for example after a skill's matching changes, it falls back to the short form and the reader has to tap the counter once more. Let readers fold the row back with a highlighted "-" tag at its end, and keep the row open or folded across rebuilds for the same quest. When a different quest is loaded into the screen, its row should start folded.

When some tags do not fit, the present code attaches the first itemCount tags and then a highlighted counter whose text is "+" followed by hashtags.size - itemCount. The click listener on that counter builds a TagView for every index from itemCount to the end, adds each to mainFlowLayout, and finally removes the counter. After that, the row holds only ordinary tags, so there is no control left that could shorten it. Expanding is therefore a one-way step.

The second half of the problem is that the expansion exists only as views in the layout. No field records that the user opened the row. showHashTags calls removeAllViews and then populateHashTags, and the branch for overflowing tags always ends by adding a new counter. Any rebuild therefore folds the row, whatever the user did before.

This is easy to run into, because the comment on applySkillUpdate says that it rebuilds the whole tag row after changing the matching tag. A tap on a tag goes to hashTagListener, which probably opens the screen where that matching can change. So a reader can expand the row, tap one of the revealed tags, change something there, and come back to a row that no longer shows the tag they tapped.

Take ten tags of which four fit. Today the row starts as four tags and "+6". After a tap it holds ten tags and no counter, and a second tap on anything cannot shorten it. If a skill update for this quest then arrives, the row is cleared and returns as four tags and "+6".

With the new behaviour, the same quest also starts as four tags and "+6". A tap gives ten tags and a "-" tag, which makes eleven views. A skill update at that point clears the row and builds the same eleven views again with fresh matching values. A tap on "-" removes the six revealed tags and the "-" itself, then appends "+6", so the row is back to its first five views.

I keep the state in a private Boolean on the fragment, tagsExpanded. The two click listeners set it, and populateHashTags reads it to decide whether the leading tags are followed by the counter or by the rest of the tags. The alternative is to inspect the FlowLayout before clearing it and guess from its children whether it was open. That would tie the logic to the child count, and it would fail as soon as the number of tags changes.

Because the remaining tags now have to be built from two places, a click and a rebuild, the code inside the anonymous listener cannot stay there. I move it into addRemainingTags and put the counter into addCounterTag. Each one's click handler calls the other, so the row can be opened and folded any number of times. Both take the tag list and itemCount as parameters, which means a rebuilt row always works from the list it was rebuilt with.

For folding, I could simply flip the field and call showHashTags, which would clear and rebuild everything. I prefer to remove only the views that were revealed. The leading tags then stay attached, and the transition has only the real differences to animate. addRemainingTags collects its own views in a list for this purpose, instead of removing children by index, so it makes no assumption about what else mainFlowLayout may contain.

The present loop calls TransitionManager.beginDelayedTransition once per tag, with the same transition object each time. While a transition is pending for a scene root, further calls for that root are ignored, so one call before the views change has the same effect. I make that single call in each click handler and leave it out of addRemainingTags. A rebuild that restores an open row therefore starts no transition of its own, which is right, since the user did not ask for any movement at that moment.

The revealed tags currently receive explicit WRAP_CONTENT layout params, while the leading ones do not. I keep that difference exactly as it is. Dropping the params might well be harmless, but it depends on the defaults of FlowLayout and TagView, and nothing in this task requires it. The click listener on each revealed tag also stays the same, so a tap still reaches hashTagListener with the tag's own HashTag.

updateQuest needs its own decision, because it can put another quest into the same fragment. Carrying an open row over to unrelated tags would look arbitrary, so I compare the id of the current quest with the incoming one before the assignment and clear the field when they differ. If the id is the same, it is a refresh of the quest being read, and the row stays as the user left it. The comparison uses quest?.id, so a fragment whose quest is still null gets past it safely and simply starts folded.

One edge case is a row that is marked as expanded but whose tags all fit after a refresh. The else branch then attaches every tag and adds neither a counter nor a "-", which is correct because there is nothing to fold. The field stays true in that case, so if the same quest later overflows again, it opens expanded. I find that consistent with the last choice the user made. A rebuild may also compute a different itemCount, and that is fine because the count is passed along afresh each time.

The "-" label is a literal in the code, just like the "+" of the counter, so no string resource is needed. Nothing changes for callers: the activity that creates the fragment through createWithListener and the presenter that uses create pass the same arguments as before, and the new field and functions are private. The header comment mentions only the counter, so it should describe the "-" tag too, and the comments on applySkillUpdate and showHashTags should say that the open state survives.

A test should pin down the row's children through a full cycle with ten tags and room for four: five views at first, eleven after the counter is tapped, and five again after "-" is tapped, with "+6" last. It should then expand the row, call showHashTags, and expect eleven views. Calling updateQuest with the same id should keep the row open, while a different id should give the folded form. Finally, a quest whose tags all fit should show neither "+N" nor "-".

@@ -1,7 +1,8 @@
 /*
  * Shows one quest's details screen. onCreateView inflates the layout, builds a QuestInfoViewModel
  * presenter over it, binds it through QuestFragmentBinding, and lays the quest's tags out in a
- * FlowLayout, with a "+N" counter that reveals the rest on click. The presenter calls back through
+ * FlowLayout, with a "+N" counter that reveals the rest on click and a "-" tag that hides them
+ * again. The presenter calls back through
  * the Navigator methods below to open activities, dialogs and child fragments, which are found and
  * replaced by tag strings. An EventBus subscription from onStart updates tag matching or the
  * pending-invite flag, and a two-second timer set in onResume marks the quest seen. A factory must
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.transition.AutoTransition
 import android.support.transition.TransitionManager
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
@@ -88,6 +90,12 @@
      */
     private var suppressRefresh: Boolean = false
     /**
+     * True from a click on the "+N" counter until a click on the "-" tag. populateHashTags reads
+     * it, so a rebuilt row keeps the state the user chose; updateQuest clears it when the quest id
+     * changes.
+     */
+    private var tagsExpanded: Boolean = false
+    /**
      * Assigned only in refresh. onScrollBottom, onCollapsed, the showPost listener, updatePost and
      * deletePost use it unchecked, so refresh must run first; only addPost tests isInitialized.
      */
@@ -336,35 +344,13 @@
                 rootView.findViewById<FlowLayout>(R.id.mainFlowLayout).addView(hashTagView)
             }
 
-            // Display count of remaining tags
-            val moreItem = TagView(hostActivity!!)
-            moreItem.highlighted = true
-            // Shows how many tags are hidden, for example "+6" when 10 tags exist and 4 are shown.
-            moreItem.bind("+" + (hashtags.size - itemCount), false)
-            moreItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Animate items
-                    val transition = android.support.transition.AutoTransition()
-                    // The click adds tags itemCount through the end, each animated by
-                    // AutoTransition on the FlowLayout, and then removes the counter, so expanding
-                    // happens only once.
-                    for (i in itemCount until hashtags.size) {
-                        val hashTag = hashtags[i]
-                        val hashTagView = TagView(hostActivity!!, hashTag)
-                        val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        hashTagView.bind(hashTag.text, hashTag.chosen)
-                        hashTagView.layoutParams = params
-                        TransitionManager.beginDelayedTransition(rootView.findViewById<FlowLayout>(R.id.mainFlowLayout), transition)
-                        hashTagView.setOnClickListener(HashTagClickListener(hashTagView, this@QuestFragment, rootView))
-                        rootView.findViewById<FlowLayout>(R.id.mainFlowLayout).addView(hashTagView)
-                    }
-                    // Remove the counter tag
-                    rootView.findViewById<FlowLayout>(R.id.mainFlowLayout).removeView(moreItem)
-                }
-            })
-            rootView.findViewById<FlowLayout>(R.id.mainFlowLayout).addView(moreItem)
+            // A rebuilt row comes back the way the user left it: either every tag followed by "-",
+            // or the counter of the hidden ones.
+            if (tagsExpanded) {
+                addRemainingTags(rootView, hashtags, itemCount)
+            } else {
+                addCounterTag(rootView, hashtags, itemCount)
+            }
         } else {
             // Show all
             hashtags.forEach {
@@ -376,6 +362,67 @@
         }
     }
 
+    /**
+     * Appends the "+N" counter that stands for the tags from itemCount to the end. A click swaps
+     * the counter for those tags.
+     */
+    private fun addCounterTag(rootView: View, hashtags: List<HashTag>, itemCount: Int) {
+        val flowLayout = rootView.findViewById<FlowLayout>(R.id.mainFlowLayout)
+        val moreItem = TagView(hostActivity!!)
+        moreItem.highlighted = true
+        // Shows how many tags are hidden, for example "+6" when 10 tags exist and 4 are shown.
+        moreItem.bind("+" + (hashtags.size - itemCount), false)
+        moreItem.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                tagsExpanded = true
+                // Animate items
+                TransitionManager.beginDelayedTransition(flowLayout, AutoTransition())
+                flowLayout.removeView(moreItem)
+                addRemainingTags(rootView, hashtags, itemCount)
+            }
+        })
+        flowLayout.addView(moreItem)
+    }
+
+    /**
+     * Appends the tags from itemCount to the end, followed by a "-" tag. A click on "-" removes
+     * exactly the views added here and puts the counter back. Only the click handlers start a
+     * transition, so restoring an expanded row is not animated.
+     */
+    private fun addRemainingTags(rootView: View, hashtags: List<HashTag>, itemCount: Int) {
+        val flowLayout = rootView.findViewById<FlowLayout>(R.id.mainFlowLayout)
+        val revealedViews = ArrayList<View>()
+
+        for (i in itemCount until hashtags.size) {
+            val hashTag = hashtags[i]
+            val hashTagView = TagView(hostActivity!!, hashTag)
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            hashTagView.bind(hashTag.text, hashTag.chosen)
+            hashTagView.layoutParams = params
+            hashTagView.setOnClickListener(HashTagClickListener(hashTagView, this@QuestFragment, rootView))
+            flowLayout.addView(hashTagView)
+            revealedViews.add(hashTagView)
+        }
+
+        // The collapse tag goes last and is removed together with the tags it hides
+        val lessItem = TagView(hostActivity!!)
+        lessItem.highlighted = true
+        lessItem.bind("-", false)
+        lessItem.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                tagsExpanded = false
+                // Animate items
+                TransitionManager.beginDelayedTransition(flowLayout, AutoTransition())
+                revealedViews.forEach { flowLayout.removeView(it) }
+                addCounterTag(rootView, hashtags, itemCount)
+            }
+        })
+        flowLayout.addView(lessItem)
+        revealedViews.add(lessItem)
+    }
+
     private class HashTagClickListener(private val tagView: TagView, private val fragment: QuestFragment, private val view: View) : View.OnClickListener {
         override fun onClick(v: View) {
             fragment.hashTagListener.onItemSelected(tagView.hashTag)
@@ -384,7 +431,8 @@
 
     /**
      * Ignores updates for other quests. It mutates the matching tag in place, then rebuilds the
-     * whole tag row from quest.tags, since showHashTags clears the FlowLayout first.
+     * whole tag row from quest.tags, since showHashTags clears the FlowLayout first. An expanded
+     * row stays expanded.
      */
     private fun applySkillUpdate(i: UpdatePeopleSkillDetails) {
         if (i.questId == quest!!.id) {
@@ -621,13 +669,18 @@
     }
 
     fun showHashTags(hashTags: ArrayList<HashTag>) {
-        // Clears the existing tag views first, because populateHashTags only appends.
+        // Clears the existing tag views first, because populateHashTags only appends. Whether the
+        // row is expanded is kept in tagsExpanded, so it survives the clearing.
         rootView!!.findViewById<FlowLayout>(R.id.mainFlowLayout).removeAllViews()
         populateHashTags(rootView!!, hashTags)
     }
 
     // Tags the current user also has are shown as chosen
     fun updateQuest(updateQuest: QuestDetails) {
+        // Another quest starts with its tags folded; a refresh of the same quest keeps the row.
+        if (quest?.id != updateQuest.id) {
+            tagsExpanded = false
+        }
         // Unlike onCreateView and applySkillUpdate, chosen comes from the user's profile tags
         // rather than tag.matching. Null profile tags throw at the !!.
         quest = updateQuest
